The file visitor adapter only lets a subclass handle one file kind at a time, or all kinds at once. Many passes over the index care about the split between component files (QML, C++ and JavaScript components) and the rest (images, models, other files). Today such a visitor has to override three overloads and repeat the same logic in each. When a new component kind appears, every such visitor has to be found and extended. The adapter should offer a group-level default for components and one for the remaining files. Existing subclasses must behave exactly as before.

Right now `FileVisitor.Adapter` has six typed overloads, one per concrete kind: `IndexedQMLComponent`, `IndexedCPPComponent`, `IndexedJSComponent`, `IndexedImage`, `IndexedModel` and `IndexedOtherFile`. Each one casts its argument to `IndexedFile` and calls `visit(IndexedFile)`, which returns `State.CONTINUE`. The comment in that method names exactly two ways to use the adapter: override that one method to treat every kind alike, or override a single typed overload to handle one kind.

That leaves no middle level, and the six kinds fall naturally into two groups. Three are code components and three are data files. A visitor that wants to look only at components has to override three overloads. It can also override `visit(IndexedFile)` and test with `instanceof`, which undoes the point of the visitor and breaks quietly when a kind is added. The adapter is the one place that knows how each concrete type maps to a group, so the grouping belongs there.

The design I want is a two-step fallback. The three component overloads call a new public method `visitComponent(IndexedFile)`. The three remaining overloads call a new public method `visitResource(IndexedFile)`. Both group methods return `visit(IndexedFile)` by default. A subclass can then override at three levels: one typed overload for a single kind, a group method for a whole group, or `visit(IndexedFile)` for everything.

Compatibility is the main constraint. Any existing subclass that overrides `visit(IndexedFile)` must keep getting every kind it does not override separately. That holds, because each group method ends in `visit(IndexedFile)`, so the old catch-all is still reached through the new layer. A subclass that overrides a typed overload is not touched at all, because its override replaces the adapter's method and never reaches the group hook. The anonymous adapter used when the indexer snapshot is built goes through `indexer.visitFiles(new FileVisitor.Adapter() {...})`. Whatever it overrides today, it gets the same result afterwards. The interface itself does not change, so the `accept` implementations that do `switch (visitor.visit(this))` in each indexed type compile and dispatch exactly as before.

I considered putting a shared component supertype into the type hierarchy and adding an interface overload for it. That would mean changing the component classes and their `accept` methods, and it would turn a visitor overload into something every implementer of `FileVisitor` must handle. Keeping the grouping inside `Adapter` touches only this file, and direct implementers of the interface lose nothing.

Naming matters because of overload resolution. The current overloads need the `(IndexedFile)` cast. Without it, `visit(comp)` inside `visit(IndexedQMLComponent)` would bind to the most specific overload, which is the method itself, and recurse forever. The comments in the QML and C++ overloads explain this. If I called the group hooks `visit` with some other parameter type, I would bring back the same trap. With distinct names, `visitComponent(comp)` binds unambiguously and no cast is needed. Both group methods take `IndexedFile`, and the concrete argument widens to it implicitly. Inside the group methods, `visit(element)` with an `IndexedFile` argument binds to `visit(IndexedFile)`, because the static type is already `IndexedFile`. That call is also safe from recursion.

Those cast comments become false once the cast is gone, so I rewrite them. The QML overload's comment now says that components go to the component group first, which falls back to `visit(IndexedFile)`, and that the separate name makes the cast unnecessary. The C++ overload's comment said "Same cast as above" and that overriding `visit(IndexedFile)` changes the result for every kind not overridden separately. It now refers to the group and names both `visitComponent(IndexedFile)` and `visit(IndexedFile)` as overrides with that effect. The comment inside `visit(IndexedFile)` claims to be the default for every typed overload. That is now only true indirectly, so I reword it to say it is the default for both group methods and, through them, for every kind. I also add a short comment to the image overload saying which group the non-component kinds join.

The class Javadoc of `Adapter` is a single line today. Since the fallback chain is now the main thing a subclass author needs to know, I describe it there. It lists which concrete types go to which group, that both groups end in `visit(IndexedFile)`, and the three levels at which a subclass can override. The group methods get Javadoc in the same style as `visit(IndexedFile)`: what they receive, that the argument is never `null`, and the default behaviour.

As for which kinds go where: `IndexedQMLComponent`, `IndexedCPPComponent` and `IndexedJSComponent` are named components in their own packages, so they clearly form the component group. `IndexedImage`, `IndexedModel` and `IndexedOtherFile` sit directly in the indexer package and are the non-code files, so they form the resource group. "Resource" is slightly loose for `IndexedOtherFile`, but the Javadoc says the group means everything that is not a component. That keeps the split total: every concrete kind lands in exactly one group.

Here is an example. Take an anonymous adapter that overrides only `visitComponent` and returns `State.SKIP`. In the current code that method does not exist on the superclass, so it is just an unrelated extra method. A C++ component then goes `visit(IndexedCPPComponent)` → `visit(IndexedFile)` → `CONTINUE`. With the new lines, the same visit goes `visit(IndexedCPPComponent)` → `visitComponent` → `SKIP`. An image goes `visit(IndexedImage)` → `visitResource` → `visit(IndexedFile)` → `CONTINUE`. So a component-only pass is one override instead of three.

A second example covers the old style. Take an adapter that overrides `visit(IndexedFile)` to return `State.ABORT`. Today every one of the six overloads returns `ABORT`. With the new lines, a JS component goes through `visitComponent`, which still calls the overridden `visit(IndexedFile)` and returns `ABORT`. A model goes through `visitResource` and also returns `ABORT`. The result is identical for all six kinds.

There is one real edge case. A subclass that already defines its own public method named `visitComponent(IndexedFile)` or `visitResource(IndexedFile)` would now become an override by accident, and its behaviour would change. The names are specific enough that this is probably not the case anywhere in the program, but it is worth checking the existing adapters before settling the names. A subclass may also override both a group method and `visit(IndexedFile)`. In that case its group method wins for that group, and it can call `super.visitComponent(element)` to fall through to the catch-all when it wants.

A test should pin down four things. A bare `Adapter` returns `CONTINUE` for all six kinds. An adapter that overrides only `visit(IndexedFile)` sees all six kinds through it. An adapter that overrides only `visitComponent` gets its result for the three component kinds and `CONTINUE` for the other three, and the mirror case holds for `visitResource`. A typed override takes precedence over its group method. Driving this through the real `accept` methods would also confirm that the `SKIP` and `ABORT` handling in those switch statements is unaffected.

@@ -64,7 +64,16 @@
     public State visit(IndexedOtherFile file);
 
     /**
-     * Adapter for {@link FileVisitor}
+     * Adapter for {@link FileVisitor}.
+     * <p>
+     * Every typed overload falls back in two steps. The component kinds
+     * ({@link IndexedQMLComponent}, {@link IndexedCPPComponent}, {@link IndexedJSComponent})
+     * go to {@link #visitComponent(IndexedFile)}; the remaining kinds ({@link IndexedImage},
+     * {@link IndexedModel}, {@link IndexedOtherFile}) go to {@link #visitResource(IndexedFile)}.
+     * Both group methods fall back to {@link #visit(IndexedFile)}, which continues by default.
+     * A subclass overrides whichever level fits: one typed overload for a single kind,
+     * a group method for a whole group, or {@link #visit(IndexedFile)} for everything.
+     * </p>
      */
     public static class Adapter implements FileVisitor {
         /**
@@ -73,56 +82,79 @@
          * @return state of the visitor {@link State}
          */
         public State visit(IndexedFile element) {
-            // Default for every typed overload in this adapter. Override this one method to treat
-            // all file kinds alike, or override a single typed overload to handle one kind.
+            // Default for both group methods and, through them, for every typed overload in this
+            // adapter. Override this one method to treat all file kinds alike, a group method to
+            // handle a whole group, or a single typed overload to handle one kind.
             return State.CONTINUE;
+        }
+
+        /**
+         * Visit any component file: {@link IndexedQMLComponent}, {@link IndexedCPPComponent}
+         * or {@link IndexedJSComponent}. Default method delegates to {@link #visit(IndexedFile)}.
+         * @param element Indexed component. Never <code>null</code>
+         * @return state of the visitor {@link State}
+         */
+        public State visitComponent(IndexedFile element) {
+            // The argument is already typed as IndexedFile, so this binds to the catch-all.
+            return visit(element);
+        }
+
+        /**
+         * Visit any file that is not a component: {@link IndexedImage}, {@link IndexedModel}
+         * or {@link IndexedOtherFile}. Default method delegates to {@link #visit(IndexedFile)}.
+         * @param element Indexed file. Never <code>null</code>
+         * @return state of the visitor {@link State}
+         */
+        public State visitResource(IndexedFile element) {
+            // The argument is already typed as IndexedFile, so this binds to the catch-all.
+            return visit(element);
         }
 
         /* (non-Javadoc)
          * @see com.brarovia.tad.tools.qml.core.internal.indexer.FileVisitor#visit(com.brarovia.tad.tools.qml.core.internal.indexer.qml.IndexedQMLComponent) */
         @Override
         public State visit(IndexedQMLComponent comp) {
-            // The cast makes the compiler pick the visit(IndexedFile) overload. Without it the
-            // call would bind to this same method and recurse endlessly.
-            return visit((IndexedFile) comp);
-
+            // Components go to the component group first; that method in turn falls back to
+            // visit(IndexedFile). It has its own name, so no cast is needed to avoid recursion.
+            return visitComponent(comp);
         }
 
         /* (non-Javadoc)
          * @see com.brarovia.tad.tools.qml.core.internal.indexer.FileVisitor#visit(com.brarovia.tad.tools.qml.core.internal.indexer.cpp.IndexedCPPComponent) */
         @Override
         public State visit(IndexedCPPComponent comp) {
-            // Same cast as above. A subclass that overrides visit(IndexedFile) changes the result
-            // for every kind it does not override separately.
-            return visit((IndexedFile) comp);
+            // Same group as above. A subclass that overrides visitComponent(IndexedFile) or
+            // visit(IndexedFile) changes the result for every kind it does not override separately.
+            return visitComponent(comp);
         }
 
         /* (non-Javadoc)
          * @see com.brarovia.tad.tools.qml.core.internal.indexer.FileVisitor#visit(com.brarovia.tad.tools.qml.core.internal.indexer.js.IndexedJSComponent) */
         @Override
         public State visit(IndexedJSComponent comp) {
-            return visit((IndexedFile) comp);
+            return visitComponent(comp);
         }
 
         /* (non-Javadoc)
          * @see com.brarovia.tad.tools.qml.core.internal.indexer.FileVisitor#visit(com.brarovia.tad.tools.qml.core.internal.indexer.IndexedImage) */
         @Override
         public State visit(IndexedImage image) {
-            return visit((IndexedFile) image);
+            // Non-component kinds go to the resource group, which falls back to visit(IndexedFile).
+            return visitResource(image);
         }
 
         /* (non-Javadoc)
          * @see com.brarovia.tad.tools.qml.core.internal.indexer.FileVisitor#visit(com.brarovia.tad.tools.qml.core.internal.indexer.IndexedModel) */
         @Override
         public State visit(IndexedModel model) {
-            return visit((IndexedFile) model);
+            return visitResource(model);
         }
 
         /* (non-Javadoc)
          * @see com.brarovia.tad.tools.qml.core.internal.indexer.FileVisitor#visit(com.brarovia.tad.tools.qml.core.internal.indexer.IndexedOtherFile) */
         @Override
         public State visit(IndexedOtherFile file) {
-            return visit((IndexedFile) file);
+            return visitResource(file);
         }
 
     }
